When one monitoring batch holds several commands for the same uuid, every one of them goes into the harvester request. An item that is indexed and then removed in the same batch is asked to be both harvested and removed, so a removed item may end up back in the index, or a re-added one may go missing. Only the last remove or index command for each uuid in a batch should reach the harvester, with repeats collapsed into one action. Commands of other kinds should still add nothing, and batches without repeated uuids should produce the same request as today.

The action turns one batch into a single HarvesterRequest. The loop walks the batch, reads the command of each ActionInfo and goes straight into the switch, where a remove command becomes a remove action and an index command becomes a harvest action. Nothing in the loop remembers which uuid it has already met. Each item is translated on its own, as if the batch could never mention the same thing twice.

That assumption is weak for a monitor. A batch is a collection of things that happened, and one item can easily be indexed and then removed before the batch is handled. The order of the two commands carries the meaning: the later one says what should be true in the end. Once both sit in one request, the outcome depends on how the harvester service orders remove and harvest actions against each other. I have not confirmed that it keeps the order in which they were added, and this class should not rely on it.

Take a batch of index A, index B, remove A. Today the request gets a harvest for A, a harvest for B and a remove for A, so it contradicts itself about A. With the new lines the first loop stores A, then B, then takes A out and stores it again with its remove command. The request then gets a harvest for B and a remove for A, and there is only one way to read it. With index A twice, today gives two harvests of A and the new lines give one.

The fix belongs here because this is the last point where the order of the batch is still known. I split the work into two passes. The first reduces the batch to the last command per uuid in lastActions, and the second runs the existing switch over what is left. Adding actions to the request at once and withdrawing them when a later command arrives would need a way to take an action back out of HarvesterRequest, and I would have to check whether it has one. Deciding first and building afterwards avoids that question.

The map is a LinkedHashMap so that the request does not come out in hash order. A batch in which every uuid occurs once therefore adds its actions in the same sequence as now. A plain put on an existing key would leave the uuid at its first position, so I remove the earlier entry before storing the new one. That gives the uuid the place of its last command. The removed entry also tells me that a command was superseded, and I write a debug line for it, since otherwise a dropped command would be hard to trace.

Commands other than remove and index need care. They match no case today and add nothing. If I stored them too, an unknown command arriving after index A would replace the index and A would never be harvested. So they are passed over before the map is touched. For index A followed by an unknown command for A, the result stays a single harvest of A, just as now. A batch made up only of such commands leaves the map empty, and the second loop adds nothing.

The key is whatever getUuid returns, probably a string. If the same uuid arrived in two spellings, say with different letter case, the two would count as separate items and both commands would go through, which is no worse than today. The rule also trusts that the collection iterates in the order the events happened. That is probably so for a monitoring batch, but it still has to be checked where the batches are assembled.

MonitoringEngine creates the action with no arguments and hands it a client through setClient, and neither of those is affected. The comments at the top and on the method should state the new rule. Tests should pin down index then remove, remove then index, a repeated index, an unknown command after an index, and a batch of distinct uuids whose order is kept.

@@ -1,7 +1,8 @@
 /*
  * Turns a batch of ActionInfo items into one HarvesterRequest and submits it to the
  * HarvesterService obtained from the Client. Remove commands become remove actions and index
- * commands become harvest actions, and items of any other kind are skipped.
+ * commands become harvest actions, and items of any other kind are skipped. When a batch holds
+ * several remove or index commands for the same uuid, only the last of them reaches the request.
  */
 package com.brinera.wsearch.monitor.action;
 
@@ -17,6 +18,8 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Calls the Harvester service. Will build the appropriate harvest and remove requests and issues it to the Harvester service.
@@ -44,7 +47,9 @@
     }
 
     /**
-     * Executes the Harvester action
+     * Executes the Harvester action. The list is read in iteration order, and a later remove or
+     * index command replaces an earlier one for the same uuid, so the request never asks for both
+     * a harvest and a removal of one item.
      * 
      * @param infoList
      * @throws MonitorException
@@ -71,6 +76,10 @@
 
             HarvesterRequest request = new HarvesterRequest();
 
+            // Maps each uuid to the ActionInfo with its last remove or index command, in the order
+            // of those commands.
+            Map lastActions = new LinkedHashMap();
+
             for (Iterator iter = infoList.iterator(); iter.hasNext();) {
                 Object item = iter.next();
 
@@ -84,9 +93,29 @@
                 ActionInfo info = (ActionInfo) item;
                 int command = info.getCommandId();
 
-                // Commands other than remove and index match no case and add nothing. For example,
-                // a batch with one index item and one item with an unknown command yields a
-                // request with a single harvest action.
+                // Commands other than remove and index are not recorded. They add nothing and leave
+                // an earlier command for the same uuid in force. For example, a batch with one
+                // index item and one item with an unknown command yields a request with a single
+                // harvest action.
+                if (command != SearchConstants.COMMAND_REMOVE && command != SearchConstants.COMMAND_INDEX) {
+                    continue;
+                }
+
+                // Taking the earlier entry out first moves the uuid to the place of its last
+                // command.
+                ActionInfo earlier = (ActionInfo) lastActions.remove(info.getUuid());
+                if (earlier != null) {
+                    log.debug("Command " + earlier.getCommandId() + " for " + info.getUuid()
+                            + " is superseded by " + command);
+                }
+                lastActions.put(info.getUuid(), info);
+            }
+
+            // Each uuid now has exactly one remove or index command left.
+            for (Iterator iter = lastActions.values().iterator(); iter.hasNext();) {
+                ActionInfo info = (ActionInfo) iter.next();
+                int command = info.getCommandId();
+
                 switch (command) {
                     case SearchConstants.COMMAND_REMOVE:
 
